The checks on the two lists grouped by day, the filtered list page and the ledger tab, describe the expected content through bare item counts, header positions and row numbers. Comments have to explain the arithmetic behind them, and one of those explanations is wrong. A list with the right number of items but its entries in the wrong order can pass. Please make these checks state which entries each day should show, in order, and pick the row to delete by its entry. Every existing check on totals, headers and stored rows must keep its strength.

The tests for the filtered list page and the ledger tab both read the adapter's `currentList` through `items()`. As the comment above that helper says, the list holds headers and entries together, so every count includes one header per day. The tests then wait for a literal size and click a literal row. The numbers 5, 3, 7 and 6, the header positions 0 and 3, and row 1 all encode the same facts about which entry belongs to which day, but none of them says so directly.

The cost shows in the comments. For the filtered page, the reader has to walk through header, food, header, taxi, shopping to see why the size is 5 and why row 1 is food. In the ledger, the comment on the size after the delete says there is one header fewer than seven items, minus the entry. That is wrong: `food` is still on day two, so both headers stay and only one entry goes, which is how seven becomes six. When the explanation of a number can be wrong while the test still passes, the number is a poor way to state the expectation.

The counts are also weak as checks. Suppose the ledger shows `bonus` and `food` under the first header, and `salary`, `shopping`, `taxi` under the second, so day one is in reverse order. The size is 7, the headers sit at 0 and 3, row 1 is `bonus`, and the totals do not depend on order. After the delete the size is 6, and the comparison with `stored()` reads the database, not the screen. The present lines accept that ledger from start to finish.

The filtered page has the same hole. If it lists header, `food`, header, `shopping`, `taxi`, the size is 5 and row 1 is `food`. Once `food` is deleted, the size is 3, and the stored rows are again correct. Nothing notices that `shopping` and `taxi` have changed places.

I want the expectation written as entries per day. A helper `days()` walks `items()`, starts a new list at each `DateHeader` and puts everything else into the current list. The reversed ledger then comes out as `bonus`, `food` and `salary`, `shopping`, `taxi`, while the test expects `bonus`, `food` and `taxi`, `shopping`, `salary`, so the comparison fails. For the filtered page the expected value is `food` in one list and `taxi`, `shopping` in the next, and the swapped pair fails there in the same way.

A second helper, `awaitDays`, takes the expected days, waits, and then compares. The pages load asynchronously, so the wait has to stay, but its size can be computed: each day contributes its entries plus one header. For the full ledger that is 3 plus 4, which is 7, and after the delete it is 2 plus 4, which is 6. For the filtered page it is 2 plus 3, then 3. These are exactly the sizes the tests wait for today, so the timing of each step does not change.

I considered waiting directly until the shown days equal the expected ones, which would need no count at all. The trouble is the failure: a wrong order would then only appear as a wait that never finishes. Waiting on the size and comparing with `assertEquals` afterwards prints both lists when the order or the grouping is wrong. A wrong number of items still ends in the wait, as it does now, so nothing gets worse on that side.

Another option is to write out the complete item list, headers with their text included. For these two tests I prefer not to. Neither of them checks the wording of a header today; the ledger only asks whether an item is a `DateHeader`. Pinning the text here would tie the delete tests to a date format they are not about, and I would first have to confirm that both pages build it the same way. Splitting at the headers checks the grouping and leaves the wording alone.

The existing check on header positions is not lost. With seven items split into one list of two and one list of three, the headers can only be at 0 and 3. An entry above the first header has no list to go into, so `last()` throws on the empty list and the test fails, which is the right result for an ungrouped entry. Two headers in a row produce an empty day, which does not match any expected day either.

Clicking by number has the same readability problem, so `rowOf` finds the position of the entry's `TransactionItem` in `items()` and hands it to the same `row` call as before. For `food` on the filtered page and for `bonus` on the ledger, that position is 1, the number used today. If the entry is missing, `indexOf` gives -1, which is no real row, so the call should fail; in both tests `awaitDays` has already compared the list by then anyway. The lookup relies on `TransactionItem` comparing by value, which is probably the case but is worth checking, since the comparison inside `awaitDays` depends on it too.

All three helpers belong next to `items()` as private extensions on `View`, because they only make sense for a page whose adapter is a `GroupedTransactionAdapter`. The declared type of `days()` needs an import of `TransactionListItem`, whose nested types are imported already. The description at the top of the file should also say that grouped lists are compared day by day, so that the next test follows the same form.

What the tests have to pin down is then readable in place. The filtered page shows `food` alone on one day and `taxi`, `shopping` on the next, and deleting `food` leaves a single day. The ledger shows all five entries over two days, and deleting `bonus` leaves `food` holding its day. The checks on the ledger's income summary, on the balance of 4744.50 and on the stored rows stay as they are, because they cover the totals and the database, which the shown list does not prove.

@@ -3,7 +3,9 @@
  * two days. Pages load from Room off the main thread, so each test waits on an adapter count, a
  * page's item list or a shown total before it reads anything. Clicking a bound row opens a delete
  * confirmation, which answerLatestDialog accepts or cancels. After each delete, the stored rows
- * are compared with the expected survivors, newest first.
+ * are compared with the expected survivors, newest first. On the two lists grouped by day, the
+ * checks name the entries expected under each header, and a row to click is found by its entry
+ * rather than by its position.
  */
 package com.obvotix.zhangben
 
@@ -21,6 +23,7 @@
 import com.obvotix.zhangben.model.TransactionType.INCOME
 import com.obvotix.zhangben.ui.activity.TransactionListActivity
 import com.obvotix.zhangben.ui.fragment.GroupedTransactionAdapter
+import com.obvotix.zhangben.ui.fragment.TransactionListItem
 import com.obvotix.zhangben.ui.fragment.TransactionListItem.DateHeader
 import com.obvotix.zhangben.ui.fragment.TransactionListItem.TransactionItem
 import kotlinx.coroutines.runBlocking
@@ -56,6 +59,35 @@
      * currentList holds headers and entries together, so every count includes one header per day.
      */
     private fun View.items() = (list().adapter as GroupedTransactionAdapter).currentList
+    /**
+     * The shown entries, one list per day header, in the order shown. An entry above the first
+     * header belongs to no day, so last() throws and fails the test.
+     */
+    private fun View.days(): List<List<TransactionListItem>> {
+        val days = mutableListOf<MutableList<TransactionListItem>>()
+        for (item in items()) {
+            if (item is DateHeader) {
+                days.add(mutableListOf())
+            } else {
+                days.last().add(item)
+            }
+        }
+        return days
+    }
+    /**
+     * Waits until the list has as many items as the expected days need, then compares day by day.
+     * Only the count is waited for, so a wrong order or grouping fails with both lists printed.
+     */
+    private fun View.awaitDays(vararg expected: List<Transaction>) {
+        // Each day takes up its entries plus one header.
+        val itemCount = expected.sumOf { it.size + 1 }
+        waitFor { items().size == itemCount }
+        assertEquals(expected.map { day -> day.map { TransactionItem(it) } }, days())
+    }
+    /**
+     * The bound row of one entry, wherever the headers above it have pushed it.
+     */
+    private fun View.rowOf(entry: Transaction) = list().row(items().indexOf(TransactionItem(entry)))
     /**
      * Comes back newest first, as the assertions below expect.
      */
@@ -130,13 +162,12 @@
 
         main.findViewById<View>(R.id.layout_expense).performClick()
         val page = main.openedActivity<TransactionListActivity>().window.decorView
-        // Expense entries only: header, food, header, taxi, shopping makes five items, so row 1 is
-        // food.
-        waitFor { page.items().size == 5 }
-        page.list().row(1).performClick()
+        // Expense entries only, the newer day first.
+        page.awaitDays(listOf(food), listOf(taxi, shopping))
+        page.rowOf(food).performClick()
         answerLatestDialog(confirm = true)
-        // Deleting food empties day two, so its header goes as well and three items remain.
-        waitFor { page.items().size == 3 }
+        // Deleting food empties day two, so its header goes as well.
+        page.awaitDays(listOf(taxi, shopping))
         assertEquals(listOf(taxi, shopping, salary), stored())
     }
 
@@ -145,20 +176,18 @@
         val main = startMain()
         main.selectTab(R.id.navigation_ledger)
         val ledger = main.window.decorView
-        // Five entries plus two headers. The headers sit at 0 and 3 because day two holds bonus
-        // and food.
-        waitFor { ledger.items().size == 7 }
-        assertEquals(listOf(0, 3), ledger.items().indices.filter { ledger.items()[it] is DateHeader })
+        // All five entries of both types, the newer day first.
+        ledger.awaitDays(listOf(bonus, food), listOf(taxi, shopping, salary))
         assertEquals("收入 ¥5800.00", ledger.text(R.id.tv_income_summary))
         // Expense is 200 + 30 + 25.5 = 255.50, and balance is 5800 − 255.50 = 5544.50.
         assertEquals("支出 ¥255.50", ledger.text(R.id.tv_expense_summary))
         assertEquals("¥5544.50", ledger.text(R.id.tv_balance_summary))
 
-        // Row 1 is bonus. Deleting it leaves a balance of 5000 − 255.50 = 4744.50 and one header
-        // fewer than seven items, minus the entry: six.
-        ledger.list().row(1).performClick()
+        // Deleting bonus leaves a balance of 5000 − 255.50 = 4744.50. Day two keeps its header,
+        // because food is still on it.
+        ledger.rowOf(bonus).performClick()
         answerLatestDialog(confirm = true)
-        waitFor { ledger.items().size == 6 }
+        ledger.awaitDays(listOf(food), listOf(taxi, shopping, salary))
         assertEquals("¥4744.50", ledger.text(R.id.tv_balance_summary))
         assertEquals(listOf(food, taxi, shopping, salary), stored())
     }
